When a user adds or removes a favorite channel while the channel list is reloading, or after a reload has failed, the favorites section ignores the change and keeps showing the old set. If the reload never succeeds, a removed favorite can stay there indefinitely. Once channels have loaded, favorites changes should show up right away, without a needless refresh just because a reload starts.

onEvent receives a pair: the latest loading state of the channel list and the latest favorites collection. Its single condition looks only at the first half. If the state is pending, has no data or has no channels, the whole event is dropped, even when it was the favorites half that changed. That is right before the first load, when there is nothing to filter. It is wrong later, because a usable channel list has already been seen and only the filter has moved. A successful reload repairs the section, since that event carries the current favorites. A reload that ends without data repairs nothing.

The callback can close this gap by remembering the EpgChannelsDataEx of the last finished load and filtering that when the incoming state has none to offer. I prefer this to relaxing the isPending check and using whatever data a pending state carries: such data may be partial or absent, and it would do nothing for a failed load. The header comment already says the previous subsections stay on screen in these states, so filtering the same list they were built from introduces no older information than the user already sees.

Remembering the list alone would cause a rebuild every time the state turns pending, with nothing new to show. So I also keep the favorites collection used by the last rebuild and, without a freshly loaded list, rebuild only when a different instance arrives. Identity is enough here: a reload event should be paired with the very same object. It does assume that the favorite service emits a new collection for each change, which still has to be checked. If it mutates and re-emits one instance, a change during a reload waits for the next successful load, exactly as today.

Take loaded channels A, B and C, all acceptable to isChannelFilteredIn whenever they are favorites, with favorites A and B. Both versions collect two items. Now the state turns pending: neither rebuilds. Then B is removed while the state is still pending. Today the condition is false and A and B both remain; with the remembered list the loop runs over A, B and C and collects only A. If the load then finishes without data, today's section still has B, while the new one stays at A. Before any load has finished, the remembered data is null and events are ignored as they are now.

Both remembered values belong in the callback, beside its services, so they start empty with each new callback. The cost is one channel list held for as long as the callback lives. I use plain fields on the assumption that the pair events are probably delivered one at a time. The section's constructor is untouched, so CardSectionsDecoratorImpl keeps creating it as before. A test should pin down the removal during a pending state, the same after a load without data, no rebuild when only the state turns pending, and silence before the first load. The header comment also needs rewording, since it promises that no rebuild happens while the list is pending or missing.

@@ -3,8 +3,9 @@
  * On attach it pairs the latest channel-list state with the latest favorites collection, so a
  * change to either source triggers a rebuild. Each rebuild walks the channel list in order. A
  * channel is kept when it passes the favorites filter and the device-type check, and the kept
- * channels go into one subsection. While the channel list is pending or missing, no rebuild
- * happens and the previous subsections stay on screen.
+ * channels go into one subsection. While the channel list is pending or missing, the previous
+ * subsections stay on screen until the favorites change; the section is then rebuilt from the
+ * last channel list that finished loading, if there is one.
  */
 package ca.evtara.fiberemote.core.card.cardsection.impl;
 
@@ -78,6 +79,14 @@
         private final PlaybackAvailabilityService playbackAvailabilityService;
         private final WatchableDeviceService watchableDeviceService;
 
+        /**
+         * Data of the last load that finished with channels, or null before the first one. Lets a
+         * favorites change be applied while the channel list is reloading or after a failed reload.
+         */
+        private EpgChannelsDataEx lastLoadedChannelsData;
+        /** Favorites used by the last rebuild. */
+        private FavoriteChannelCollection lastFavoriteChannelCollection;
+
         private CombineLatestCallback(final SCRATCHSubscriptionManager masterSubscriptionManager, final FavoritesCardSection parent,
                 final PlaybackAvailabilityService playbackAvailabilityService, final WatchableDeviceService watchableDeviceService)
         {
@@ -91,15 +100,23 @@
         {
             final SCRATCHStateData<EpgChannelsDataEx> epgChannelsLoadingOperation = value.first();
             final FavoriteChannelCollection favoriteChannelCollection = value.second();
-            // Events for a pending, data-less or channel-less state are ignored entirely, so no
-            // empty section is pushed while channels are still loading.
-            if (!epgChannelsLoadingOperation.isPending() && epgChannelsLoadingOperation.getData() != null && epgChannelsLoadingOperation.getData().channels() != null)
+            final boolean isChannelListLoaded = !epgChannelsLoadingOperation.isPending() && epgChannelsLoadingOperation.getData() != null
+                    && epgChannelsLoadingOperation.getData().channels() != null;
+            if (isChannelListLoaded)
             {
+                lastLoadedChannelsData = epgChannelsLoadingOperation.getData();
+            }
+            // A pending, data-less or channel-less state only leads to a rebuild when the favorites
+            // changed and an earlier load finished, so no empty section is pushed while channels
+            // load for the first time and the start of a reload does not refresh the section.
+            if (isChannelListLoaded || (lastLoadedChannelsData != null && favoriteChannelCollection != lastFavoriteChannelCollection))
+            {
+                lastFavoriteChannelCollection = favoriteChannelCollection;
                 final List<DynamicCardSubSectionItem> items = new ArrayList<DynamicCardSubSectionItem>();
-                // A new filter is built on each event from the favorites collection of that event,
+                // A new filter is built on each rebuild from the favorites collection of that event,
                 // so it never uses a stale favorites set.
                 final EpgFavoriteChannelsFilter filter = new EpgFavoriteChannelsFilter(favoriteChannelCollection);
-                for (final EpgChannel channel : epgChannelsLoadingOperation.getData().channels())
+                for (final EpgChannel channel : lastLoadedChannelsData.channels())
                 {
                     if (isChannelFilteredIn(filter, channel))
                     {
